This collection holds elements with counts, but callers can only get at those counts by walking the entry iterator themselves. They can't ask how often one element occurs, how many distinct elements there are, how many occurrences there are in total, or which element occurs most often. The one count lookup in the class sits inside equals and only works for the SetImpl subclass. Every subclass should answer these four questions through the same multiset view the rest of the class already uses. The total must not overflow an int, and an empty collection must behave predictably.

The class is built around one idea: a lazily created multiset view, reached through getMultiset, that exposes the collection as counted entries. copyInto, hashCode, entryIterator and toString all go through that view. copyInto walks getMultiset().entryIterator(), casts each item to CountedEntry and reads entry.element and entry.count(). So the per-entry data is right there, but nothing public turns it into an answer about the elements.

The only place that asks for the count of a single element is equals. It does so by casting this to SetImpl and calling self.backing.count(it.element). That cast only holds when the object really is a SetImpl. Any other subclass of this abstract class cannot get an element's count through the class at all. A caller wanting "how many times does x occur" has to walk the entries by hand. The same is true for the number of distinct elements, the total number of occurrences and the most frequent element. These are the natural questions for a counted collection, and every caller would otherwise reimplement the same loop.

I want four public queries on the class itself: the occurrences of one element, the number of distinct elements, the total number of occurrences, and the most frequent element. They should all follow the pattern copyInto already uses, iterating getMultiset().entryIterator() and reading CountedEntry. That way they work for every subclass, not only SetImpl, and they see exactly what hashCode and toString see.

I could build the single-element lookup on backing.count, as equals does. That would mean copying the SetImpl cast into a public method, which breaks for every other subclass with a ClassCastException. The view is the abstraction this class owns, so the lookup goes through it. I will put the linear search in a small private helper, findEntry. It returns the matching CountedEntry or null, and the occurrences query maps null to 0. I compare elements with Objects.equals. A null argument then simply matches no entry, unless some subclass does store null, and nothing throws.

For the distinct count I considered getMultiset().size(). Its meaning is not settled by anything in this class. equals checks self.size() against that.size() and getMultiset().size() against that.getMultiset().size() as two separate conditions. That suggests the two sizes measure different things, but it does not say which is which. Counting the entries the iterator hands out leaves no doubt, and it costs the same single pass as the other queries. So distinctElementCount advances the entry iterator and counts.

The total sums entry.count() over all entries into a long. Counts are ints, so a handful of large entries can already exceed Integer.MAX_VALUE. A long keeps the query correct in that case. copyInto carries its own running int index. That is its own concern, since an array cannot hold more than an int's worth of slots anyway, so I leave it alone.

The most frequent element takes the first entry and replaces it only when a later entry has a strictly greater count. With ties, the entry that comes first in the view's iteration order wins, and that result is stable from call to call. An empty collection has no answer. Returning null would be ambiguous if a subclass ever holds null, so the method throws NoSuchElementException with the message "collection is empty". That needs a new import, as does Objects for the null-safe comparison. Both come from java.util next to the existing imports.

Here is a worked example: a collection whose view yields entries "a" with count 3 and "b" with count 1. Today a caller who wants the count of "a" walks entryIterator themselves, or, only if the object is a SetImpl, reaches into backing. After the change, the count query gives 3 for "a", 1 for "b" and 0 for "c". The distinct count is 2, the total is 4 and the most frequent element is "a". If "b" also had count 3, the most frequent would still be "a", because it comes first and the comparison is strictly greater.

The empty case runs through the branch in getMultiset that installs EmptyMultiset.INSTANCE. Its entry iterator probably yields nothing, which is the assumption copyInto already relies on. So the count query returns 0 for anything, the distinct count is 0 and the total is 0L, while the most frequent query throws. Each query costs one walk over the entries. That matches the existing methods and needs no new cache beyond cachedMultiset. Because every query starts from getMultiset, none of them ever observes a null view.

Nothing that exists today changes behaviour. entrySet, copyInto, equals, hashCode, iterator, entryIterator, getMultiset and toString keep their bodies. The new methods are additions with names that do not overload anything declared in the class. I still have to check that AbstractCollectionBase does not already declare members with these names and clashing signatures. The class header comment describes which methods read through the view. Since the new queries do too, I extend that comment to say so and to note that each one is a single pass.

A test should build a non-empty instance with known counts and assert all four answers. It should also build an instance with a tie and check that the first entry in iteration order is reported. On an empty instance it should check the zeros and the NoSuchElementException. Asking for an absent element and for null should both give 0. Using a subclass other than SetImpl confirms the queries do not depend on that cast.

The change spans the header comment, the imports, and the method bodies placed next to their closest existing relatives. The count query sits after entrySet, the total after copyInto, since both sum entry counts, and the distinct count after hashCode. The most frequent query goes after entryIterator, and the private lookup helper after getMultiset.

@@ -4,12 +4,18 @@
  * copyInto, equals, hashCode, iterator and toString all read through that view. entrySet caches
  * the superclass result in cachedEntries in the same way. Both caches are transient, so a
  * deserialized instance rebuilds them on first use.
+ *
+ * The same view answers per-element questions: how often one element occurs, how many distinct
+ * elements there are, how many occurrences there are in total and which element occurs most
+ * often. Each of these walks the entries of the view once and works for every subclass.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public abstract class AbstractEntryCollection extends AbstractCollectionBase implements Collection {
     public transient EntrySetImpl cachedEntries;
@@ -31,6 +37,12 @@
         return entries;
     }
 
+    public final int occurrences(Object element) {
+        // Absent elements, including null when no entry holds null, simply occur zero times.
+        CountedEntry entry = findEntry(element);
+        return entry == null ? 0 : entry.count();
+    }
+
     @Override
     public final int copyInto(int i, Object[] objArr) {
         Iterator entries = getMultiset().entryIterator();
@@ -40,6 +52,16 @@
             i += entry.count();
         }
         return i;
+    }
+
+    public final long totalOccurrences() {
+        // Summed as a long so that several large counts cannot overflow the result.
+        long total = 0;
+        Iterator entries = getMultiset().entryIterator();
+        while (entries.hasNext()) {
+            total += ((CountedEntry) entries.next()).count();
+        }
+        return total;
     }
 
     @Override
@@ -73,6 +95,16 @@
         return ImmersiveModeController.computeSetHash(getMultiset());
     }
 
+    public final int distinctElementCount() {
+        int distinct = 0;
+        Iterator entries = getMultiset().entryIterator();
+        while (entries.hasNext()) {
+            entries.next();
+            distinct++;
+        }
+        return distinct;
+    }
+
     @Override
     public final Iterator iterator() {
         return entryIterator();
@@ -82,6 +114,22 @@
     public final MultisetIterator entryIterator() {
         MultisetIterator iterator = getMultiset().entryIterator();
         return new EntryIteratorWrapper(iterator);
+    }
+
+    public final Object mostFrequent() {
+        Iterator entries = getMultiset().entryIterator();
+        if (!entries.hasNext()) {
+            throw new NoSuchElementException("collection is empty");
+        }
+        // On equal counts the entry that comes first in iteration order is kept.
+        CountedEntry best = (CountedEntry) entries.next();
+        while (entries.hasNext()) {
+            CountedEntry entry = (CountedEntry) entries.next();
+            if (entry.count() > best.count()) {
+                best = entry;
+            }
+        }
+        return best.element;
     }
 
     public final MultisetView getMultiset() {
@@ -99,6 +147,17 @@
         return c;
     }
 
+    private CountedEntry findEntry(Object element) {
+        Iterator entries = getMultiset().entryIterator();
+        while (entries.hasNext()) {
+            CountedEntry entry = (CountedEntry) entries.next();
+            if (Objects.equals(entry.element, element)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         return getMultiset().toString();
